A travel purchase only hands out its total and its admission code as raw text, so each screen adds the yuan sign or the 入园凭证码 label itself, and a missing value reads as "¥null" or "入园凭证码：null". The purchase should also offer both as ready-to-show wording, blank when there is nothing to show. The raw values must stay available exactly as they are now.

Today the total and the admission code leave this class exactly as they were set: the getters return totalMoney and travelCode, and the setters assign them without any check. That is fine for data, but the order detail screens turn these values into visible text by joining a prefix to them, "¥" for the total and "入园凭证码：" for the code. In Java, joining a string with null produces the word null, so a response without one of these fields puts that word in front of the user.

The cause is that the wording has no home next to the value. Each screen has to remember both the prefix and the missing case. I want the purchase to supply the finished wording for these two fields, since it already holds the value and knows whether there is one. Changing getTotalMoney or getTravelCode themselves would be shorter, but it would be wrong: a screen that already adds "¥" would then show the sign twice, and anyone wanting the raw figure would lose it. So the raw getters stay and the wording sits beside them.

With totalMoney set to "128.00", joining the sign by hand gives "¥128.00", and totalMoneyText() gives the same "¥128.00". With totalMoney null, the hand-made text is "¥null", while the new method gives an empty string. With travelCode "A1024", both ways give "入园凭证码：A1024"; with an empty travelCode, the hand-made text is a label with nothing after it, and travelCodeText() gives an empty string. I treat null and empty alike because a bare sign or a bare label tells the user nothing.

I leave the value after the prefix untouched. Parsing the total to force two decimals is tempting, but the field is free text and a badly formed amount would then need a policy of its own. A value made only of spaces still gets its prefix, which matches what a screen shows for it now. I also avoid a get prefix on the two names: if the response is ever written out by a library that reads getters, a derived text should not turn up as an extra field. How responses are mapped probably does not depend on this, but the plain names cost nothing. TravelBean extends this class and inherits both methods; it still has to be checked that it declares nothing with the same names.

Screens that build their own text keep working and keep their present output until they move over to the new wording, which is a separate step for each of them. A test should pin down three inputs per field: a normal value with the exact prefix, including the full-width colon in the label, then null and the empty string, both giving an empty result. It should also check that the raw getter returns the set value after the wording has been read.

@@ -70,6 +70,19 @@
         return totalMoney;
     }
 
+    /**
+     * The total as a screen shows it, with the yuan sign in front. Null and empty both give an
+     * empty string, so the sign never stands alone and the word null is never shown. The text
+     * after the sign is totalMoney exactly as set; it is not parsed or rounded. Use
+     * getTotalMoney for the raw value.
+     */
+    public String totalMoneyText() {
+        if (totalMoney == null || totalMoney.isEmpty()) {
+            return "";
+        }
+        return "¥" + totalMoney;
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -130,6 +143,19 @@
         return travelCode;
     }
 
+    /**
+     * The admission code as a screen shows it, with its label in front. Null and empty both give
+     * an empty string, so the label never appears without a code behind it. The text after the
+     * label is travelCode exactly as set. Use getTravelCode for the raw value, for example when
+     * the code is needed without its label.
+     */
+    public String travelCodeText() {
+        if (travelCode == null || travelCode.isEmpty()) {
+            return "";
+        }
+        return "入园凭证码：" + travelCode;
+    }
+
     public void setTravelCode(String travelCode) {
         this.travelCode = travelCode;
     }
